The exit dialog checks can pass without proving anything. In the Rate Now test, No is pressed on a dialog that Rate Now may already have closed, so "No closes the dialog" holds even if No does nothing. In the empty-database path, nothing shows that Yes closes the dialog or that no promo dialog replaces it. Both checks should start from a dialog that is known to be showing.

In rateNowOpensTheStoreAndNoStays, Rate Now is clicked twice on exitDialog, and then btn_no is clicked on that same dialog. The test follows this with assertFalse(exitDialog.isShowing()). The test never confirms that the dialog is still showing when No is pressed. If the Rate Now handler dismisses the dialog, which is common, then isShowing() is already false before No is clicked. In that case the assertion passes whether or not No's listener does anything. The same weakness lets home.isFinishing() and the null next-started-activity check pass against a dialog whose buttons are probably no longer live.

Take the case where Rate Now dismisses. Today isShowing() reads false before No and false after, so the test passes even if No is broken. With the change, Back is pressed again to open a dialog, and the test asserts that it is showing. It reads true. No must then turn it to false, or the test fails. If the activity reuses a single dialog instance, getLatestDialog simply returns that instance again after it is reshown, and the checks still hold. If Rate Now does not dismiss, the fresh Back shows another dialog on top, and the checks still apply to the newest one.

The empty-database path in exitShowsPromoThenEndsTheAppAndEndsAtOnceWithoutPromos has a related gap. Its comment says Yes must skip the promo dialog, but the only assertion is that ExitActivity is the next started intent. The test does not check that bare's exit dialog closes on Yes, and it does not check that no other dialog was shown. I will keep a reference to the dialog that bare.onBackPressed opens and assert it is showing before Yes. After Yes, I will assert that it is closed and that ShadowDialog.getLatestDialog() still returns that same dialog. A promo dialog shown in its place would become the latest dialog and break that equality. Dialog does not override equals, so assertEquals here compares identity. I use that instead of adding an assertSame import, to stay with the assertions the file already uses.

I considered checking whether the dialog belongs to bare through its owner activity. The owner is probably only set when the dialog is created through the activity's managed-dialog API, so I will not rely on it. The comment that said only the latest dialog is used becomes an explanation of why the dialog is held and compared.

No existing assertion is dropped. The ExitActivity check for bare stays last, and the three No checks stay in the Rate Now test. They now target the freshly opened dialog, not one that may already be closed. checkActivities(true) is still in force when No is pressed. That does no harm, because No should start nothing, and the null assertion pins that down.

@@ -150,10 +150,16 @@
         Files.write(empty.toPath(), "{\"data_mbcp\": {}}".getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, empty.getPath());
         // A fresh home screen reads the empty file; the first screen's dialogs remain in
-        // ShadowDialog's history, so only the latest dialog is used.
+        // ShadowDialog's history, so the exit dialog this screen opens is held and compared.
         SplashHomeActivity bare = openHome();
         bare.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog bareExit = ShadowDialog.getLatestDialog();
+        // It is showing before Yes, so the closed check below means Yes closed it.
+        assertTrue(bareExit.isShowing());
+        bareExit.findViewById(R.id.btn_yes).performClick();
+        assertFalse(bareExit.isShowing());
+        // No promo dialog has been shown in its place: the exit dialog is still the latest one.
+        assertEquals(bareExit, ShadowDialog.getLatestDialog());
         assertEquals(ExitActivity.class.getName(), shadowOf(bare).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -180,9 +186,14 @@
         exitDialog.findViewById(R.id.btn_ratenow).performClick();
         assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
 
-        // No only closes the dialog: the activity keeps running and starts nothing.
-        exitDialog.findViewById(R.id.btn_no).performClick();
-        assertFalse(exitDialog.isShowing());
+        // No only closes the dialog: the activity keeps running and starts nothing. Rate Now may
+        // already have closed the first dialog, so Back opens the exit dialog again and it is seen
+        // showing before No is pressed.
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_no).performClick();
+        assertFalse(again.isShowing());
         assertFalse(home.isFinishing());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
